Goods comments can only be loaded in pages of the one app-wide size, so a screen that needs just the first few comments of a goods item has to fetch a full page. Let callers choose how many comments a page holds, with existing comment loading unchanged.

getCommentList fills its parameter map with goodsId, currentPage and pageSize, and pageSize is always NetWorkLink.page_limit. The caller controls the goods item and the page index but not how much comes back. That suits the full comment list, which moves through pages. It is wasteful for something like a short excerpt on a goods page, where two or three comments are enough. The endpoint already receives a pageSize key, so the limitation sits in this method and not in the shape of the request.

I add a second getCommentList that takes a pageSize after the index, and I leave the four-argument form as it is for callers, because the full comment list already relies on it. Both forms build their own map and hand it to one private method that creates the Gson, sends the request and handles the reply, so the reply handling exists only once. I could let the short form call the long one with NetWorkLink.page_limit, but that ties the new int parameter to the declared type of that constant. Passing the map avoids this, and the value goes into the request just as it does now. Cutting a full page down after parsing is the other option, but it still downloads every comment.

Take goods "42" and index 1. Today the only possible request has goodsId "42", currentPage 1 and pageSize equal to NetWorkLink.page_limit, and the four-argument call keeps sending exactly that. With a page size of 3, the new form sends goodsId "42", currentPage 1 and pageSize 3 to the same api/app/goods/evaluate/getList path.

The index counts pages of the chosen size, so a caller that changes the size midway gets overlaps or gaps; I say so in a comment. The size is sent unchecked, and any upper limit on the server still has to be checked. The comment in the cart method that lists getCommentList among the fixed-size calls also needs rewording. A test should pin the three parameters for both forms.

@@ -114,7 +114,8 @@
         Map<String, Object> content = new HashMap<>();
         // Paged endpoints send currentPage from index and pageSize fixed at
         // NetWorkLink.page_limit, so the caller moves between pages through index only.
-        // getCommentList, getRedGoodsList and getRedGoodsBuyLog use the same pair.
+        // getRedGoodsList and getRedGoodsBuyLog use the same pair, and so does getCommentList
+        // unless its caller passes a page size.
         content.put("currentPage", index);
         content.put("pageSize", NetWorkLink.page_limit);
         Gson gson = new Gson();
@@ -191,6 +192,21 @@
         content.put("goodsId", id);
         content.put("currentPage", index);
         content.put("pageSize", NetWorkLink.page_limit);
+        requestCommentList(content, context, onCallBack);
+    }
+
+    public void getCommentList(String id, int index, int pageSize, LifecycleOwner context, onCallBack<AllCommentListBean> onCallBack) {
+        Map<String, Object> content = new HashMap<>();
+        // index counts pages of pageSize comments, so the caller keeps one size while it moves
+        // between pages.
+        content.put("goodsId", id);
+        content.put("currentPage", index);
+        content.put("pageSize", pageSize);
+        requestCommentList(content, context, onCallBack);
+    }
+
+    // Sends the comment list request for both getCommentList forms, which differ only in pageSize.
+    private void requestCommentList(Map<String, Object> content, LifecycleOwner context, onCallBack<AllCommentListBean> onCallBack) {
         Gson gson = new Gson();
         NetWorkModel.getDataAddToken("api/app/goods/evaluate/getList", content, context, new onNetWorkListener<String>() {
             @Override
